The part information carries the standard pack quantity only as text, so anyone who wants to know how a quantity of the part splits into packs must parse that text and do the rounding themselves. Let the part itself answer how many standard packs a given quantity needs, counting a started pack as a whole one, and how much goes into the last pack. Callers should be able to find out beforehand whether the pack quantity is usable. A negative quantity, or a missing, non-numeric or non-positive pack quantity, must be refused clearly. The XML and the existing accessors must stay as they are.

The standard pack quantity is a plain String field bound to the stdPackqty element, and the class does nothing with it beyond storing it and handing it back. The service fills it from a text attribute of the part called std_pack_qty, passed through a helper named qmText. So whatever was typed into the master data probably arrives here more or less as it was typed.

The figure is only interesting for one thing, which is dividing a quantity into packs. With a pack quantity of "100" and 250 units to pack, a caller today gets the string "100" from getStdPackqty and has to turn it into a number, divide, remember to round up, and work out the remainder. Each of those steps is easy to get subtly wrong, especially the rounding and the case where the quantity divides evenly, and there is no reason for each consumer to repeat them.

One option is to change the field to a numeric type. I reject that, because the setter takes a String from the service and the element is part of a document that other systems may read. A numeric field could also render "100.0" or an empty value differently from the text that goes out now, and it would leave no place for text that does not parse. The text stays the stored value, and the arithmetic is derived from it on demand.

Deriving on demand also means there is no second field to keep in step. If setStdPackqty is called again, or the value is filled by unmarshalling directly into the field, the next calculation simply reads the current text. Parsing a short string each time costs nothing worth saving.

I want three operations: hasStdPackqty to ask whether the text is a usable number, countStdPacks for the number of packs, and lastPackQuantity for the content of the last one. The header comment already states that only annotated fields are bound, so unannotated methods add no element to the XML. I still avoid names starting with get or is, because anything that reads the object through bean properties would otherwise pick up a computed value as if it were data. The header deserves a sentence saying that these methods are not bound either.

BigDecimal is the right type for the quantity and for the parsed pack size. Packs may be measured in something other than pieces, so "0.5" has to work, and binary floating point would make an exact multiple look slightly over and add a pack that nobody needs. Dividing to scale 0 with RoundingMode.CEILING gives the whole-pack count directly, and longValueExact turns an absurdly large count into an ArithmeticException instead of a silently wrong number.

With "100" stored, 250 gives a count of 3 and a last pack of 50. With 200 the count is 2, and here the remainder is zero although the last pack is in fact full, so lastPackQuantity returns the pack size, 100, whenever the remainder is zero and the quantity is positive. A quantity of zero needs 0 packs and leaves 0 in the last one, which falls out of the same expression because the full-pack branch requires a positive quantity.

The stored text cannot be trusted to be a number. It can be null if nothing was set, and it may be blank or something like "100 PCS" if the master data was filled carelessly. A value of "0" parses but would lead to a division by zero, and a negative one has no meaning. I treat all of these alike as unusable. Surrounding blanks are harmless, so " 100 " is trimmed and accepted. I deliberately do not interpret grouping such as "1,000", since a comma may be a decimal mark elsewhere and guessing would be wrong by a factor of a thousand.

When the pack quantity is unusable, the calculations throw IllegalStateException with the offending text in the message. Returning 0 or -1 instead would travel quietly into some total. Because missing master data is an ordinary situation, though, a caller should not need a catch block to cope with it, and that is what hasStdPackqty is for. A negative quantity is the caller's mistake, not the part's, so it gets IllegalArgumentException, and that is checked first.

The quantity has to be in the same unit as the pack size for any of this to hold. The class keeps the unit as free text and has no conversion, so I only state the expectation on getUnit: quantities passed in are taken in that unit, unconverted. Whether std_pack_qty is always maintained in the part's own unit is a question about the master data that still has to be checked. Nothing here can enforce it.

Tests should pin the 250 and 200 cases against "100", zero, and a fractional pack size such as "0.5" with 2.5, which gives 5 packs and a full last one. They should also cover null, blank, "0", "-5" and "100 PCS" as unusable, both through hasStdPackqty and through the exception, and a negative quantity. One more check should marshal a part and confirm that stdPackqty still appears with its text untouched and that no additional element shows up. The existing service code and its test only use the setters and getters, whose signatures and bodies stay as they are.

@@ -4,12 +4,16 @@
  * equipment. Each List field is bound as a repeated element with no wrapper: every entry of
  * lstBatch becomes its own batchs element, and every entry of lstUseEquipment its own
  * useEquipments element. The accessor names getBatchs and getUseEquipment differ from the field
- * names, which does not matter to JAXB here because only annotated fields are bound.
+ * names, which does not matter to JAXB here because only annotated fields are bound. For the same
+ * reason the pack calculations (hasStdPackqty, countStdPacks, lastPackQuantity), which are derived
+ * from the stdPackqty text, add nothing to the XML.
  */
 package com.talvaria.vanlead.wb.model;
 
 import com.talvaria.vanlead.mes.wb.model.XBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +36,10 @@
 	private String unit;
 	@XmlElement(name = "vaildityPeriod")
 	private String vaildityPeriod;
+	/**
+	 * Kept as the text that was set or received, which need not be a number; hasStdPackqty tells
+	 * whether it can be calculated with.
+	 */
 	@XmlElement(name = "stdPackqty")
 	private String stdPackqty;
 	/**
@@ -61,6 +69,10 @@
 	public void setAreaLocation(String areaLocation) {
 		this.areaLocation = areaLocation;
 	}
+	/**
+	 * Quantities given to countStdPacks and lastPackQuantity are taken in this unit; nothing is
+	 * converted.
+	 */
 	public String getUnit() {
 		return unit;
 	}
@@ -80,6 +92,32 @@
 		this.stdPackqty = stdPackqty;
 	}
 	/**
+	 * Tells whether the standard pack quantity is a number above zero, as countStdPacks and
+	 * lastPackQuantity need it.
+	 */
+	public boolean hasStdPackqty() {
+		return parsePackqty(stdPackqty) != null;
+	}
+	/**
+	 * Returns how many standard packs the quantity needs. A started pack counts as a whole one.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 * @throws IllegalStateException if hasStdPackqty is false
+	 */
+	public long countStdPacks(BigDecimal quantity) {
+		BigDecimal packqty = packqtyFor(quantity);
+		return quantity.divide(packqty, 0, RoundingMode.CEILING).longValueExact();
+	}
+	/**
+	 * Returns how much goes into the last of the packs counted by countStdPacks: a full pack if
+	 * the quantity divides evenly, zero if the quantity is zero. Throws as countStdPacks does.
+	 */
+	public BigDecimal lastPackQuantity(BigDecimal quantity) {
+		BigDecimal packqty = packqtyFor(quantity);
+		BigDecimal rest = quantity.remainder(packqty);
+		return rest.signum() == 0 && quantity.signum() > 0 ? packqty : rest;
+	}
+	/**
 	 * Returns the stored list itself, so changes made through it show up in this object and in any
 	 * later marshalling; setBatchs likewise keeps the caller's list.
 	 */
@@ -97,5 +135,28 @@
 		this.lstUseEquipment = lstUseEquipment;
 	}
 	
+	private BigDecimal packqtyFor(BigDecimal quantity) {
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("Negative quantity: " + quantity);
+		}
+		BigDecimal packqty = parsePackqty(stdPackqty);
+		if (packqty == null) {
+			throw new IllegalStateException("No usable standard pack quantity: " + stdPackqty);
+		}
+		return packqty;
+	}
+	/** Returns null unless the text is a number above zero. */
+	private static BigDecimal parsePackqty(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
